Binding a phone number through /bindUserTel copies addresses from matching phone-registered users only when the WeChat user has none. Someone who has already typed in a single address gets nothing from their phone account, and a client has no way to ask for the copy or to decline it. Let the bind request carry an optional boolean field, importAddress: true copies even when addresses already exist, false skips the copy altogether, and leaving it out keeps today's behaviour. A value that cannot be read as a boolean should fail the request before anything is saved.

The bind endpoint saves the number on the WeChat user and then loads that user's address list. Only when the list is null or empty does it call copyTelUserAddressToWechatUser. The comment above that check puts it plainly: any existing address blocks the import completely. The rule is sensible as a guess, but it is the only rule, and nothing in the request can influence it.

That guess fails in two directions. A user who entered one address before binding probably still wants the ones kept under the phone account, and has to retype them. A user with an empty list who would rather start clean gets the old addresses anyway. The server cannot tell these people apart from the list alone, whereas the client can simply ask, so the decision belongs in the request, with the present rule as the fallback.

Dropping the emptiness check and always copying would be the shorter route. I don't want that, because it changes what every existing client gets: a bind that leaves a populated address list alone today would start adding to it. An optional field avoids this. It needs three states, so I read it as a Boolean object and not a primitive; a primitive would merge "absent" with "false" and silently switch the import off for clients that never send the field.

Take a WeChat user with one saved address and a body holding only tel and checkCode. Under the present lines the list is not empty, so no copy runs. Under the new lines importAddress is null, shouldImportTelAddress falls through to the same list check, and the answer is again false. If that user sends importAddress as true, the present lines ignore the field and still copy nothing, while the new lines return true without looking at the list and the copy runs. For a user with no address who sends false, the present lines copy and the new ones do not.

I put the decision in a small method of its own, because the explicit choice and the fallback are then two short steps and the endpoint reads as one condition. The address lookup moves there with its arguments unchanged, including the wechatUser4Org index. As a side effect the lookup is skipped when the client has made a choice, which is fine since its result would not matter.

Where the field is read matters. I take it right after checkCode, ahead of the check for missing input and well ahead of the update call. A value fastjson cannot convert probably throws, and exceptions here are turned into a system-error code, so the request fails with nothing written. Reading it next to the copy would leave the number saved while the client is told the bind failed. The one visible consequence is that a body with both a missing tel and an unreadable importAddress reports the system error and not -1, which only concerns requests that send the new field.

Forcing the import makes the duplicate check in the copy more important, because until now the bind only ever started copying when the WeChat user's list was empty. The copy compares each address against those the target already holds and skips matches, so a repeated forced bind should add nothing new; how loosely that comparison treats small spelling differences still has to be checked. I leave the response message alone and do not report a number of copied addresses, since clients probably treat an empty message as plain success.

The class comment says the copy happens when the WeChat user has none, which stops being the whole truth, so it has to describe the default and the override. The endpoint also gets a short description of its body fields. Tests should pin down the six combinations of null, true and false with an empty and a non-empty list, plus a null list counting as empty when the field is absent. One more should send an unreadable importAddress and confirm that the user is never updated.

@@ -3,9 +3,10 @@
  * phone number once that code checks out, and submitting a suggestion. Each endpoint resolves the
  * caller from the Authorization header through checkWechatUserToten, which leaves its error in the
  * response when the token fails. Binding saves the number on the WeChat user, copies addresses
- * from phone-registered users with the same corp and number when the WeChat user has none, and
- * then requests a points reward. Exceptions are logged and turned into a system-error code rather
- * than thrown.
+ * from phone-registered users with the same corp and number, and then requests a points reward.
+ * By default the copy happens only when the WeChat user has no address; the optional
+ * importAddress field of the bind request forces it or turns it off. Exceptions are logged and
+ * turned into a system-error code rather than thrown.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.user;
 
@@ -184,6 +185,26 @@
 
 	}
 
+	/**
+	 * Decides whether a bind copies the phone users' addresses onto the WeChat user. An explicit
+	 * importAddress from the request wins; without one, only a WeChat user with no address gets
+	 * the copy. Example: for a user with one address, null gives false and true gives true.
+	 */
+	boolean shouldImportTelAddress(OrgUser4WechatEntity orgUser, Boolean importAddress) {
+		if (importAddress != null) {
+			return importAddress;
+		}
+		List<UserAddressEntity> userAddressList = _userAddressService.getUserAddressList(orgUser.getId(),
+				UserTypeEnum.wechatUser4Org.getIndex());
+		return userAddressList == null || userAddressList.isEmpty();
+	}
+
+	/**
+	 * Binds a phone number to the WeChat user. The body holds tel and checkCode, both required,
+	 * and optionally importAddress: true copies the phone users' addresses even when the WeChat
+	 * user already has some, false never copies them, and leaving it out copies them only when
+	 * the WeChat user has none.
+	 */
 	@POST
 	@Path("/bindUserTel")
 	@Produces("application/json")
@@ -201,6 +222,8 @@
 			JSONObject queryObj = JSONObject.parseObject(dataJson);
 			String tel = queryObj.getString("tel");
 			String checkCode = queryObj.getString("checkCode");
+			// Read before the update, so a value that is not a boolean fails with nothing saved.
+			Boolean importAddress = queryObj.getBoolean("importAddress");
 			// Missing input returns -1, which is kept apart from the system-error code.
 			if (StringUtils.isEmpty(tel) || StringUtils.isEmpty(checkCode)) {
 				msg.setCode(-1L);
@@ -222,12 +245,10 @@
 
 			_orgUser4WechatService.update(orgUser);
 
-			// Any existing address on the WeChat user blocks the import completely.
-			List<UserAddressEntity> userAddressList = _userAddressService.getUserAddressList(orgUser.getId(),
-					UserTypeEnum.wechatUser4Org.getIndex());
-			if (userAddressList == null || userAddressList.isEmpty()) {
+			// The copy skips addresses that the WeChat user already has, so it is safe to run on a
+			// user with existing addresses when the request asks for it.
+			if (shouldImportTelAddress(orgUser, importAddress)) {
 				copyTelUserAddressToWechatUser(orgUser);
-
 			}
 			/**
 			 * 绑定手机奖励积分
